The four comment parsing methods each repeat the same steps by hand: parse the response text into an object, pull one named child out as JSON text, map it into beans, and fall back to an empty result when the child is missing. Two methods also create a value first and then throw it away. Because every method spells out these steps separately, a new response key or a change to the fallback rule has to be repeated in each place. The steps should be shared, and every method must keep returning exactly what it returns today.

Each public method in CommentParser follows one recipe. It calls JSON.parseObject on the whole response and asks the resulting JSONObject for one child with getString. It hands that text to fastjson, using parseArray for lists and parseObject for single beans. When the result is null it substitutes an empty ArrayList or a fresh bean. parseTeacherList and parseGoodServerList differ only in the key, "slist" or "clist", and in the element class. Apart from that and their comments, they are the same seven lines. parseUnCommentDetailInfo runs the same recipe for a single bean under "dlist". parseCommentDetailInfo runs the single-bean half three times, for "dlist", "appraise" and "tlist".

The code also does some needless work. Both list methods start with `list = new ArrayList<>()` and overwrite that list straight away with the result of parseArray. parseUnCommentDetailInfo builds an UnCommentCompDetailBean, overwrites it, and then builds another one if parsing returned null. None of this is wrong, but it suggests a default is being set up that is never used. The real fallback is the null check further down.

I want two small private helpers that match the two shapes already in the file. The first takes the raw result, a key and an element class. It parses the outer object, maps the child with parseArray, and returns an empty ArrayList when that gives null. Both list methods then shrink to a single return statement. The second takes an already parsed JSONObject, a key and a bean class, and returns JSON.parseObject on that child's text, which may be null. It works on the JSONObject rather than the raw string because parseCommentDetailInfo reads three children from one object. Parsing the response three times would be wasteful, and it would change how often the outer text is parsed.

I considered a single-bean helper that also supplies the fallback, for example by taking a default instance. I am not doing that. parseCommentDetailInfo does not swap a null child for a new bean. It leaves the field as the new CommentCompDetailBean already has it and only assigns when the child parsed. Folding a default into the helper would either change that behaviour or make the helper awkward to call. So parseChild returns whatever fastjson returns. parseUnCommentDetailInfo keeps its own null check and still returns a new UnCommentCompDetailBean, and the three conditional assignments in parseCommentDetailInfo stay as they are. The type parameter on both helpers means no caller needs a cast. fastjson's parseObject(String, Class<T>) and parseArray(String, Class<T>) are already generic, so the helpers simply pass the type through.

Behaviour has to stay exactly the same, because the presenters pass the results straight to the views. CommentDetailPresenter passes parseCommentDetailInfo and parseUnCommentDetailInfo results to renderData, and GoodServerPresenter passes parseGoodServerList to renderGoodServer along with a loadMore flag. The helpers make the same fastjson calls with the same arguments in the same order, so mapping, null handling and exceptions all stay the same. One case that I am deliberately not changing: if the outer text itself parses to null, object.getString throws a NullPointerException today, and it will still throw one from inside the helper. The class header only promises a non-null value "whenever the outer text parses", so that remains accurate. Handling that case would be a separate decision, not part of a refactor.

Two examples show the results. With the result `{"clist":[{}]}`, parseGoodServerList currently reads "clist" as `[{}]`, parseArray returns a list holding one GoodServerBean, and that list is returned. Under the new code the helper makes those same two calls and returns the same one-element list. With `{"code":0}`, getString("clist") gives null, fastjson's parseArray returns null for null text, and both versions return an empty ArrayList. For parseUnCommentDetailInfo with `{"dlist":null}`, getString gives null, parseObject gives null, and both versions return a fresh UnCommentCompDetailBean.

The comments need care. The note in parseTeacherList explains how getString returns the child array as text and that a missing key yields null. That note now belongs on the list helper, because that is where the behaviour happens. The "clist" comment in parseGoodServerList still describes the key passed at that call site, so it stays. The "Unlike parseCommentDetailInfo" remark in parseUnCommentDetailInfo stays true, since that method still reads only "dlist". The class header and the Javadoc on parseCommentDetailInfo describe outcomes that do not change, so they need no edit. No imports change either. ArrayList, List, JSON and JSONObject are all still used.

Both helpers can be private and static because they use no instance state, and nothing outside the class should rely on them. The public method names, parameters and return types stay the same, so BaseParser and the presenters are unaffected.

A test should pin down each method for three inputs: a child with a value, a missing key, and an explicit null child. For the lists it should check that the elements are mapped and that missing or null children give an empty, non-null list. For parseCommentDetailInfo, a response containing only "dlist" should set compBean and leave praiseBean and teacherBean as a new CommentCompDetailBean has them. This checks that parseChild does not substitute defaults by mistake.

@@ -22,15 +22,7 @@
 public class CommentParser extends BaseParser {
 
     public List<SearchTeacherBean> parseTeacherList(String result) {
-        List<SearchTeacherBean> list = new ArrayList<>();
-        JSONObject object = JSON.parseObject(result);
-        // getString returns the child array as JSON text, which parseArray then maps. A missing
-        // key gives null, handled below.
-        list = JSON.parseArray(object.getString("slist"), SearchTeacherBean.class);
-        if (list == null) {
-            return new ArrayList<>();
-        }
-        return list;
+        return parseChildList(result, "slist", SearchTeacherBean.class);
     }
 
     /**
@@ -42,9 +34,9 @@
         CommentCompDetailBean compDetailBean = new CommentCompDetailBean();
         JSONObject object = JSON.parseObject(result);
 
-        CommentCompBean compBean = JSON.parseObject(object.getString("dlist"), CommentCompBean.class);
-        CommentCompPraiseBean praiseBean = JSON.parseObject(object.getString("appraise"), CommentCompPraiseBean.class);
-        CommentCompTeacherBean teacherBean = JSON.parseObject(object.getString("tlist"), CommentCompTeacherBean.class);
+        CommentCompBean compBean = parseChild(object, "dlist", CommentCompBean.class);
+        CommentCompPraiseBean praiseBean = parseChild(object, "appraise", CommentCompPraiseBean.class);
+        CommentCompTeacherBean teacherBean = parseChild(object, "tlist", CommentCompTeacherBean.class);
         if (compBean != null) {
             compDetailBean.compBean = compBean;
         }
@@ -59,10 +51,9 @@
     }
 
     public UnCommentCompDetailBean parseUnCommentDetailInfo(String result) {
-        UnCommentCompDetailBean unBean = new UnCommentCompDetailBean();
         JSONObject object = JSON.parseObject(result);
         // Unlike parseCommentDetailInfo, the whole uncommented detail is taken from "dlist" alone.
-        unBean = JSON.parseObject(object.getString("dlist"), UnCommentCompDetailBean.class);
+        UnCommentCompDetailBean unBean = parseChild(object, "dlist", UnCommentCompDetailBean.class);
         if (unBean == null) {
             return new UnCommentCompDetailBean();
         }
@@ -70,14 +61,30 @@
     }
 
     public List<GoodServerBean> parseGoodServerList(String result) {
-        List<GoodServerBean> list = new ArrayList<>();
+        // Good-server entries come from the "clist" key.
+        return parseChildList(result, "clist", GoodServerBean.class);
+    }
+
+    /**
+     * Reads the whole text as an object and maps the array under the given key. getString returns
+     * the child array as JSON text, which parseArray then maps. A missing or null key gives null,
+     * which becomes an empty list.
+     */
+    private static <T> List<T> parseChildList(String result, String key, Class<T> clazz) {
         JSONObject object = JSON.parseObject(result);
-        // Good-server entries come from the "clist" key.
-        list = JSON.parseArray(object.getString("clist"), GoodServerBean.class);
+        List<T> list = JSON.parseArray(object.getString(key), clazz);
         if (list == null) {
             return new ArrayList<>();
         }
         return list;
     }
 
+    /**
+     * Maps the child under the given key into one bean. Returns null when the key is missing or
+     * null, leaving the fallback to the caller.
+     */
+    private static <T> T parseChild(JSONObject object, String key, Class<T> clazz) {
+        return JSON.parseObject(object.getString(key), clazz);
+    }
+
 }
